The runtime keeps English weekday and month names as shared literals, and readSystemTime numbers weekdays 0 (Sunday) to 6 and months 1 to 12. Nothing turns such a number into its name, so every element that wants to show "Mon" or "September" has to pick the matching literal itself. That is fiddly: May has a single literal that serves as both its short and its long name, so the long month names do not follow each other in order. Elements need one lookup that gives the short or full name for a weekday or month number. It should give an empty text for numbers out of range rather than fail.

The context holds the weekday abbreviations, the full weekday names, the month abbreviations and the full month names as separate static literals. The comment above the weekday literals says they are in Sunday-first order, the same order as the weekday number readSystemTime stores. readSystemTime puts that number into time.microsecond as getDayOfWeek().getValue() % 7. The literals exist and the numbering is documented, but nothing maps a number to a literal. A caller holding weekday 3 has to know that the answer is __lit25 or __lit32.

Doing that by hand is error-prone because the literals are not evenly numbered. __lit40 is "May", and the long month names start at __lit48 "January" and go straight from __lit51 "April" to __lit52 "June". The long-form May is the same text as the abbreviation, so only one literal exists for it. Anyone who assumes the full month names are consecutive gets June for month 5 and is off by one for the rest of the year.

I want a small lookup on the element-base namespace, next to readSystemTime, because that is where the numbering it relies on is defined. One call takes a weekday number and the other a month number. Each has a flag that picks the abbreviation or the full name. Both take a long, so the value from a SystemTime field can be passed whatever its exact integer type is.

Behind the calls I put four static tables of the existing literals, declared directly after __lit58. Static fields initialise in textual order, so every literal the tables refer to already exists when they are built. The long month table puts __lit40 in the fifth slot, between __lit51 and __lit52, which repairs the gap in one place instead of in every caller. I also put a short comment on __lit40 saying that both month tables use it, and I extend the weekday comment to cover the month literals and the lookups, so the reason June is __lit52 is written down.

I also considered a switch inside each lookup. Four switches over 7 and 12 cases are much longer than four array initialisers, and the arrays make the ordering visible at a glance. I keep the tables private. Their contents are the public literals, and exposing the arrays would let a caller overwrite a slot and change the names for everyone.

The lookups return a new __IecString built from GetString of the chosen literal, not the literal itself. Callers in this program usually __MOVE text into their own strings, but a caller that keeps the returned object and later moves other text into it would otherwise overwrite a shared static literal. The literals are shared across the whole runtime, and a copy costs nothing here.

For numbers out of range I return an empty string rather than throwing. A weekday of 7 or -1, or a month of 0 or 13, most likely comes from a SystemTime that was never filled. A display element should then show nothing rather than abort the paint cycle with an ArrayIndexOutOfBoundsException. The bounds are exact: weekdays 0 to 6 are valid, and months 1 to 12 map to index month - 1. I convert to int only after the range check, so a large long cannot wrap into a valid index.

Some examples. Today, getting the full name of month 5 means knowing to use __lit40, and month 6 means __lit52. With the lookup, getMonthName(5, true, c) gives "May" and getMonthName(6, true, c) gives "June". getMonthName(6, false, c) gives "Jun". getDayName(0, true, c) gives "Sunday" and getDayName(1, false, c) gives "Mon". getDayName(7, false, c) and getMonthName(13, true, c) give an empty string.

Nothing existing changes. The literals keep their names and values, so the tests that compare log lines against __lit17, __lit18 and __lit19 and the queue that reports __lit1 are unaffected. readSystemTime fills the same fields as before, and the new tables only read the literals. The date formatter probably keeps whatever way of choosing names it uses now. It can switch to the lookup later, but I leave it alone.

A test should cover all seven weekdays in both forms and all twelve months in both forms. Month 5 needs its own assertions, "May" in both forms, and so does month 6, "June" and "Jun", because those two cases catch a table shifted across the gap. It should check that -1 and 7 for weekdays and 0 and 13 for months give an empty string. Finally it should check that moving other text into a returned name leaves __lit40, or any other literal, unchanged.

@@ -82,8 +82,9 @@
 	public static final __IecString __lit18 = new __IecString("No settings manager: the visu handler stops");
 	public static final __IecString __lit19 = new __IecString("Listener list full");
 	/**
-	 * Weekday abbreviations in Sunday-first order, the same order as the weekday number
-	 * readSystemTime stores (0 = Sunday).
+	 * Weekday abbreviations and full names in Sunday-first order, the same order as the weekday
+	 * number readSystemTime stores (0 = Sunday), followed by month abbreviations and full names
+	 * in January-first order; getDayName and getMonthName read them through the tables below.
 	 */
 	public static final __IecString __lit22 = new __IecString("Sun");
 	public static final __IecString __lit23 = new __IecString("Mon");
@@ -103,6 +104,11 @@
 	public static final __IecString __lit37 = new __IecString("Feb");
 	public static final __IecString __lit38 = new __IecString("Mar");
 	public static final __IecString __lit39 = new __IecString("Apr");
+	/**
+	 * "May" is both the short and the long name of the fifth month, so there is one literal for it
+	 * and both month tables below use it; the full month names therefore skip from __lit51 to
+	 * __lit52 "June".
+	 */
 	public static final __IecString __lit40 = new __IecString("May");
 	public static final __IecString __lit41 = new __IecString("Jun");
 	public static final __IecString __lit42 = new __IecString("Jul");
@@ -122,6 +128,16 @@
 	public static final __IecString __lit56 = new __IecString("October");
 	public static final __IecString __lit57 = new __IecString("November");
 	public static final __IecString __lit58 = new __IecString("December");
+	/**
+	 * The day and month literals in lookup order: weekday 0 (Sunday) to 6, and month 1 (January)
+	 * to 12 at index month - 1. Declared after the literals so every entry is already built.
+	 */
+	private static final __IecString[] __shortDayNames = { __lit22, __lit23, __lit24, __lit25, __lit26, __lit27, __lit28 };
+	private static final __IecString[] __longDayNames = { __lit29, __lit30, __lit31, __lit32, __lit33, __lit34, __lit35 };
+	private static final __IecString[] __shortMonthNames = { __lit36, __lit37, __lit38, __lit39, __lit40, __lit41, __lit42,
+			__lit43, __lit44, __lit45, __lit46, __lit47 };
+	private static final __IecString[] __longMonthNames = { __lit48, __lit49, __lit50, __lit51, __lit40, __lit52, __lit53,
+			__lit54, __lit55, __lit56, __lit57, __lit58 };
 	public static final __IecString __lit75 = new __IecString("Arial");
 
 	/**
@@ -969,6 +985,29 @@
 			time.microsecond = now.getDayOfWeek().getValue() % 7;
 		}
 
+		/** The English name of a weekday as readSystemTime numbers it (0 = Sunday), short or full; empty outside 0 to 6. */
+		public __IecString getDayName(long weekday, boolean longForm, IGlobalContext c) {
+			// A number outside 0 to 6 gives an empty string instead of throwing, so a time that
+			// was never read shows no name rather than aborting the caller. The result is a copy,
+			// so moving text into it leaves the shared literal unchanged.
+			if (weekday < 0 || weekday > 6) {
+				return new __IecString();
+			}
+			__IecString[] names = longForm ? __longDayNames : __shortDayNames;
+			return new __IecString(names[(int) weekday].GetString());
+		}
+
+		/** The English name of a month as readSystemTime numbers it (1 = January), short or full; empty outside 1 to 12. */
+		public __IecString getMonthName(long month, boolean longForm, IGlobalContext c) {
+			// Month 5 gives "May" in both forms, since one literal serves both tables; like
+			// getDayName, an out-of-range number gives an empty copy.
+			if (month < 1 || month > 12) {
+				return new __IecString();
+			}
+			__IecString[] names = longForm ? __longMonthNames : __shortMonthNames;
+			return new __IecString(names[(int) month - 1].GetString());
+		}
+
 		public char[] Visu_FctPrintfForVisuStringConverted(char[] format, IVisuOnlineVariable variable, IGlobalContext c) {
 			return G(c).__theglobalvisualizationinstance__.Visu_FctPrintfForVisuStringConverted(format, variable);
 		}
